The urine analyzer's header and result lines are misread whenever they don't follow one exact layout. The request code, sample number and date are cut at a fixed position, as if the label always began the line and one space always followed it. A line like "ID:00437444" silently loses a digit and decodes to the wrong tube. Result lines in the documented "SG : 1.075" or "GLU: 20/ 20~100" style keep the colon in the field name. The name then never matches the translation table, and no decimal copy is stored. Labels and values should be read correctly wherever they stand.

The header scan in parseResults finds its labels with indexOf, so "Data:", "Date:", "ID:" and "No." are matched anywhere in a line. The value, though, is taken with a fixed substring(label.length() + 1). That offset is only right when the label starts at position 0 and exactly one separator follows it. For "ID: 00437444" it happens to give "00437444". For "ID:00437444" it gives "0437444". That is still numeric, so it passes the check and is padded and split into branch, request and tube codes that belong to some other sample. For "Sample ID: 00437444" it gives "le ID: 00437444", and the frame is rejected as having no request code. The Data/Date branch has the same flaw, and so does the No. line stored under key ID.

Result lines have a related problem. The frame comment in parse shows lines such as "SG : 1.075" and "GLU: 20/ 20~100". For these, the first five characters trimmed are "SG :" and "GLU:". That name never equals "SG" or "GLU" in the translation chain, so it is stored as is under "SG :". Because camposDecimais has no such key, SG2 is never filled. Only the value comes out right, and only by luck: campo.length() + 1 lands two past the colon.

I want a small private helper that returns the text following the first occurrence of a label, trimmed, or an empty string when the label is absent. The header loop then uses it for each label. Data and Date become separate branches so that each is cut after its own label. That also removes the reliance on the two labels having the same length, and I drop the comment that justified it. The order stays Data, Date, ID, No., so a line carrying several labels is classified as before. The ID fallback to the trimmed whole line is kept unchanged, because the numeric check still decides whether it is usable.

For result lines I keep the five-character name window, since the translation chain and camposDecimais are keyed on those short names. Two things change. The value starts right after the name where the name actually stands in the line, found with indexOf, instead of at a trimmed length. A colon closing the name is also dropped before translation. "A:C" has no trailing colon, so it still becomes VC, and "A:C:" would now become VC too. I considered cutting the value at a fixed INDEX_COPIA instead. That would break short lines such as a two-letter name followed by a short value, so locating the name is safer.

Take "SG : 1.075" as an example. Today it is stored under "SG :" with value "1.075" and no decimal key. With the new code the name is "SG", which translates to DEN. DEN is in camposDecimais, so SG2 gets "1,075" and DEN gets "1.075". For "pH   5.0" both versions give name pH, translated p.H, value 5.0 and PH2 5,0. On the header side, "ID:00437444" gives "0437444" today and "00437444" after the change. "No. 783495" gives "783495" in both.

Values are now trimmed, so a header written with two spaces after the label no longer keeps a leading blank in id or requisicao. The pad already trimmed requisicao, but the numeric check ran on the untrimmed text, so this removes one more source of false rejections. Lines shorter than five characters still throw in substring and become the parse error, as the comment says. A window of all spaces gives an empty name, indexOf("") is 0, and the value is the trimmed line, much as before.

Nothing outside parseResults changes. The keys written through atualizarDadosExame are the translated names the rest of the table setup already expects. Only frames that were misread before now produce different keys or codes.

A test should feed frames with "ID:00437444", "Sample ID: 00437444" and "ID: 00437444" and check that all three decode to the same padded code. It should also feed "SG : 1.075", "GLU: 20/ 20~100" and "pH   5.0" result lines and check the DEN, SG2, GLI, p.H and PH2 entries.

@@ -229,8 +229,8 @@
         Statement st2 = Conexao.getStatement();
 
         try {
-            // DATA and DATA_INGLES have the same length, so the substring offset computed from
-            // DATA also fits English header lines.
+            // Header labels may stand anywhere in a line; the value is whatever follows the label,
+            // trimmed, see textoAposRotulo.
             String DATA = "Data:";
             String DATA_INGLES = "Date:";
             String NO = "No.";
@@ -245,23 +245,26 @@
             String requisicao = "";
             // Lines are consumed from the front until one containing ID: is found; that line is
             // consumed too and the scan stops, so fields then holds only result lines. Labels are
-            // matched anywhere in a line, tested in the order Data/Date, ID, No.; the text after
-            // the label and one separator is kept. With no ID line, the whole list is consumed and
-            // requisicao stays empty.
+            // matched anywhere in a line, tested in the order Data, Date, ID, No.; the text after
+            // the label, trimmed, is kept whatever separator follows it. With no ID line, the
+            // whole list is consumed and requisicao stays empty.
             while (pesquisar && (fields.size() > 0)) {
-                if (fields.get(0).indexOf(DATA) > -1 || fields.get(0).indexOf(DATA_INGLES) > -1) {
-                    data = fields.get(0).substring(DATA.length() + 1, fields.get(0).length());
-                } else if (fields.get(0).indexOf(ID) > -1) {
-                    requisicao = fields.get(0).substring(ID.length() + 1, fields.get(0).length());
+                String linha = fields.get(0);
+                if (linha.indexOf(DATA) > -1) {
+                    data = textoAposRotulo(linha, DATA);
+                } else if (linha.indexOf(DATA_INGLES) > -1) {
+                    data = textoAposRotulo(linha, DATA_INGLES);
+                } else if (linha.indexOf(ID) > -1) {
+                    requisicao = textoAposRotulo(linha, ID);
                     // When nothing follows ID:, the trimmed whole line is used instead, and it
                     // still has to pass the numeric check below.
                     if (Funcoes.textoVazio(requisicao)) {
-                        requisicao = fields.get(0).trim();
+                        requisicao = linha.trim();
                     }
                     fields.remove(0);
                     pesquisar = false;
-                } else if (fields.get(0).indexOf(NO) > -1) {
-                    id = fields.get(0).substring(NO.length() + 1, fields.get(0).length());
+                } else if (linha.indexOf(NO) > -1) {
+                    id = textoAposRotulo(linha, NO);
                 }
                 if (pesquisar) {
                     fields.remove(0);
@@ -297,12 +300,17 @@
                     continue;
                 }
                 // The name is the first five characters, trimmed; the value is everything after
-                // the name length plus one character, trimmed. For pH followed by three spaces and
-                // 5.0, that gives name pH and value 5.0. A non-blank line shorter than five
-                // characters makes substring throw, and the catch below turns that into the parse
-                // error.
-                String campo = s.substring(0, INDEX_COPIA).trim();
-                String resultado = s.substring(campo.length() + 1, s.length()).trim();
+                // that name where it stands in the line, trimmed. A colon closing the name is
+                // dropped, so SG : 1.075 gives name SG and value 1.075, and GLU: 20/ 20~100 gives
+                // name GLU and value 20/ 20~100. For pH followed by three spaces and 5.0, that
+                // gives name pH and value 5.0. A non-blank line shorter than five characters makes
+                // substring throw, and the catch below turns that into the parse error.
+                String nome = s.substring(0, INDEX_COPIA).trim();
+                String resultado = s.substring(s.indexOf(nome) + nome.length(), s.length()).trim();
+                String campo = nome;
+                if (campo.endsWith(":")) {
+                    campo = campo.substring(0, campo.length() - 1).trim();
+                }
 
                 // Names not listed pass through unchanged. Because this is an else-if chain, VC
                 // becomes VTC while A:C becomes VC.
@@ -374,6 +382,18 @@
             Conexao.fecharStatement(st, st2);
         }
         return "";
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of the label in the line, trimmed, or an
+     * empty string when the label is not in the line.
+     */
+    private String textoAposRotulo(String linha, String rotulo) {
+        int inicio = linha.indexOf(rotulo);
+        if (inicio < 0) {
+            return "";
+        }
+        return linha.substring(inicio + rotulo.length()).trim();
     }
 
     /**
